The numbered counting loops step through int, long, float and double counters, but nothing here says what any of them costs. Each one spins and returns without a trace, so comparing counter types means writing a separate harness and copying the limits into it, where they can drift. I want to be able to ask this class for a printed timing comparison, one line per counter type, covering every counting loop for a chosen number of rounds. A round count below one should be refused. The existing methods must keep their signatures, limits and silence.

Every counting loop here has the same shape: a local counter starts at zero, steps by one up to a literal limit, and the body is empty. loopInt15 makes 232 passes and returns void, and loopFloat33 makes 254 with a float counter. The only variables across the set are the counter type and the limit, and that pair is exactly what somebody would want to compare.

Today that comparison cannot be made from inside the class. The methods return nothing and print nothing, and the limit exists only as a literal inside each body. An outside harness can put a clock around loopLong26, but to turn the elapsed time into a cost per pass it has to know the number 232, which means copying it. If somebody later changes the literal, the copy is wrong and nothing complains.

So the need is really two things: a report, and one place where the counter type and limit of each loop are written down for both the methods and the report to use. If I add only the report with its own list of limits, I recreate the drift inside a single class. That is why the loop methods themselves have to change, even though what they do for a caller should not.

I put the data in a private enum, Loop, with one entry per numbered loop holding its counter type and limit. A second private enum, CounterType, holds the four actual loops. Each numbered method becomes a single call such as Loop.INT_15.run(), and the report walks Loop.values(). The entry names carry the method numbers, so it is easy to check that a method and its entry belong together.

The obvious alternative is to leave the bodies alone and have the report call the methods directly, through references or reflection. The report would then know which loops ran but still not how many passes they made, because they return void. Changing the return type to int would supply that, but it changes the method descriptor, and any already compiled caller or overriding subclass would break. Keeping void and moving the loop one level down avoids that.

Four separate loops in CounterType look repetitive, and a single generic loop is tempting. It would defeat the purpose, since the type of the counter is the thing being compared. Each constant therefore declares its own int, long, float or double counter and keeps the body empty. The counter is declared just outside the for statement so that its final value can be returned as the pass count, which avoids a second variable incremented on every pass.

That return value is exact for these limits. Take loopFloat33: under the present lines i runs through 0, 1, 2 and so on, and the loop ends when i reaches 254. Under the new lines the FLOAT loop receives 254, compares the float counter against it in the same way, ends at 254.0f and returns 254. A float represents every whole number up to 2 to the 24th, and beyond that adding one may stop changing the value, so a much larger float limit could spin forever. The largest limit in the table is 255, and a comment on the enum records the constraint for whoever adds an entry.

For loopInt15 the picture is equally plain. Now, i goes from 0 to 231 inside the loop and the method returns with nothing stored. Afterwards, Loop.INT_15.run() makes the same 232 passes and returns 232, which the method ignores. A caller gets void and no output in both cases. The one difference is a call or two of overhead, plus initialising the enums the first time any loop method is used, neither of which alters a result.

The report, printLoopTimes, is static because it needs no instance, like the hello methods just above it. It takes a round count because a single loop of a couple of hundred passes is likely too short to measure well on its own. It prints one line per type with the number of loops, the total passes, the elapsed nanoseconds and the nanoseconds per pass. The last figure matters most, because the groups are uneven: two loops use float and twenty-two use int, so raw totals would say little.

Fairness between the types needs some care. Selecting a type's loops from the whole table is a fixed cost, which would weigh far more on the two float loops than on the int ones if it happened inside the measured part. So the selection finishes before the clock starts. The unmeasured warm-up also covers all four types before any is measured; otherwise INT would be timed while the shared call to spin had seen only one implementation, and the later types would be timed under different conditions.

I use System.nanoTime rather than currentTimeMillis, since it is meant for elapsed intervals and does not follow wall clock adjustments. The runtime is still free to optimise an empty loop heavily, and returning the count does not prevent that; it only gives the loops a result that the report consumes. The figures are therefore a rough comparison on the machine at hand, not a precise benchmark, and the method's comment should say so.

A round count of zero would make no passes and leave a division of a tiny time by zero, printing infinity or NaN, and a negative count would do the same without any hint of the mistake. I reject both with an IllegalArgumentException before anything runs or prints. At the other end, the totals are held in a long: one round of the int loops is 4104 passes, so even the largest int round count stays far inside the range.

The comments need to follow. The header should mention the report, and the note in loopInt15 about 232 increments with nothing returned should now explain where the limit lives and why the count is dropped. The remark in loopDouble36 about a double landing on each whole number, with its 224 passes, stays true, because the DOUBLE entry carries the same 224. The lists used for selection need two more imports from java.util.

A test should pin the deterministic part and leave the times alone. With one round the output should be four lines, in the order INT, LONG, FLOAT, DOUBLE, reporting 22, 4, 2 and 3 loops and 4104, 700, 393 and 584 passes. With ten rounds the FLOAT line should say 3930 passes, which shows that the warm-up is not counted. Rounds of zero and minus one should throw and print nothing, and a call to loopInt15 should still print nothing.

@@ -1,11 +1,14 @@
 /*
  * Groups unrelated methods with no fields or shared state, so no call order matters. Some print a
  * fixed message, one returns the current time as a new Date, several always throw, and the rest
- * either spin through a counting loop with an empty body or return at once.
+ * either spin through a counting loop with an empty body or return at once. printLoopTimes runs all
+ * of the counting loops and prints how long each counter type takes.
  */
 package app.timing8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LoopStubsFive {
 
@@ -35,6 +38,50 @@
 
 public static void sayHello6(String[] args) {
 System.out.println("Hello");
+}
+
+/**
+ * Times every counting loop in this class and prints one line per counter type: its loops, passes,
+ * elapsed nanoseconds and nanoseconds per pass. The runtime may optimise empty loops heavily, so
+ * the figures are a rough comparison only.
+ */
+public static void printLoopTimes(int rounds) {
+if (rounds < 1) {
+throw new IllegalArgumentException("rounds must be at least 1, was " + rounds);
+}
+// All types are warmed up before any is measured, so that the first one gets no advantage.
+for (CounterType counter : CounterType.values()) {
+runRounds(loopsWith(counter), rounds);
+}
+for (CounterType counter : CounterType.values()) {
+// Selected before the clock starts, so a type with few loops is not charged for the search.
+List<Loop> loops = loopsWith(counter);
+long start = System.nanoTime();
+long passes = runRounds(loops, rounds);
+long elapsed = System.nanoTime() - start;
+System.out.printf("%s: %d loops, %d passes in %d ns, %.3f ns per pass%n",
+counter, loops.size(), passes, elapsed, (double) elapsed / passes);
+}
+}
+
+private static List<Loop> loopsWith(CounterType counter) {
+List<Loop> loops = new ArrayList<Loop>();
+for (Loop loop : Loop.values()) {
+if (loop.counter == counter) {
+loops.add(loop);
+}
+}
+return loops;
+}
+
+private static long runRounds(List<Loop> loops, int rounds) {
+long passes = 0;
+for (int round = 0; round < rounds; round++) {
+for (Loop loop : loops) {
+passes += loop.run();
+}
+}
+return passes;
 }
 
 public void throwFailure7() {
@@ -114,15 +161,13 @@
 }
 
 public void loopInt15() {
-// i is local and the body is empty, so the only effect is 232 increments and comparisons. Nothing
-// is stored or returned.
-for (int i = 0; i < 232; i++) {
-}
+// The limit, 232, is kept in the Loop entry so that printLoopTimes runs the very same loop. The
+// pass count that run returns is of no use here and is dropped.
+Loop.INT_15.run();
 }
 
 public void loopInt16() {
-for (int i = 0; i < 162; i++) {
-}
+Loop.INT_16.run();
 }
 
 public void emptyStub17() {
@@ -132,122 +177,101 @@
 }
 
 public void loopInt19() {
-for (int i = 0; i < 149; i++) {
-}
+Loop.INT_19.run();
 }
 
 public void loopInt20() {
-for (int i = 0; i < 161; i++) {
-}
+Loop.INT_20.run();
 }
 
 public void emptyStub21() {
 }
 
 public void loopInt22() {
-for (int i = 0; i < 238; i++) {
-}
+Loop.INT_22.run();
 }
 
 public void loopInt23() {
-for (int i = 0; i < 184; i++) {
-}
+Loop.INT_23.run();
 }
 
 public void loopInt24() {
-for (int i = 0; i < 235; i++) {
-}
+Loop.INT_24.run();
 }
 
 public void loopLong25() {
-for (long i = 0; i < 161; i++) {
-}
+Loop.LONG_25.run();
 }
 
 public void loopLong26() {
-for (long i = 0; i < 232; i++) {
-}
+Loop.LONG_26.run();
 }
 
 public void loopInt27() {
-for (int i = 0; i < 144; i++) {
-}
+Loop.INT_27.run();
 }
 
 public void emptyStub28() {
 }
 
 public void loopLong29() {
-for (long i = 0; i < 129; i++) {
-}
+Loop.LONG_29.run();
 }
 
 public void loopInt30() {
-for (int i = 0; i < 246; i++) {
-}
+Loop.INT_30.run();
 }
 
 public void emptyStub31() {
 }
 
 public void loopInt32() {
-for (int i = 0; i < 133; i++) {
-}
+Loop.INT_32.run();
 }
 
 public void loopFloat33() {
-for (float i = 0; i < 254; i++) {
-}
+Loop.FLOAT_33.run();
 }
 
 public void emptyStub34() {
 }
 
 public void loopInt35() {
-for (int i = 0; i < 222; i++) {
-}
+Loop.INT_35.run();
 }
 
 public void loopDouble36() {
 // A double counter stepping by 1 lands exactly on each whole number, so the loop stops after 224
 // passes just as an int loop would.
-for (double i = 0; i < 224; i++) {
-}
+Loop.DOUBLE_36.run();
 }
 
 public void loopDouble37() {
-for (double i = 0; i < 136; i++) {
-}
+Loop.DOUBLE_37.run();
 }
 
 public void loopInt38() {
-for (int i = 0; i < 170; i++) {
-}
+Loop.INT_38.run();
 }
 
 public void loopFloat39() {
-for (float i = 0; i < 139; i++) {
-}
+Loop.FLOAT_39.run();
 }
 
 public void loopInt40() {
-for (int i = 0; i < 255; i++) {
-}
+Loop.INT_40.run();
 }
 
 public void loopInt41() {
-for (int i = 0; i < 162; i++) {
-}
+Loop.INT_41.run();
 }
 
 public void loopInt42() {
-for (int i = 0; i < 198; i++) {
-}
+Loop.INT_42.run();
 }
 
 public void loopInt43() {
-for (int i = 0; i < 200; i++) {
-}
+Loop.INT_43.run();
 }
 
 public void emptyStub44() {
@@ -266,23 +290,19 @@
 }
 
 public void loopInt49() {
-for (int i = 0; i < 166; i++) {
-}
+Loop.INT_49.run();
 }
 
 public void loopDouble50() {
-for (double i = 0; i < 224; i++) {
-}
+Loop.DOUBLE_50.run();
 }
 
 public void loopInt51() {
-for (int i = 0; i < 214; i++) {
-}
+Loop.INT_51.run();
 }
 
 public void loopInt52() {
-for (int i = 0; i < 169; i++) {
-}
+Loop.INT_52.run();
 }
 
 public void emptyStub53() {
@@ -292,26 +312,112 @@
 }
 
 public void loopInt55() {
-for (int i = 0; i < 134; i++) {
-}
+Loop.INT_55.run();
 }
 
 public void loopLong56() {
-for (long i = 0; i < 178; i++) {
-}
+Loop.LONG_56.run();
 }
 
 public void loopInt57() {
-for (int i = 0; i < 177; i++) {
-}
+Loop.INT_57.run();
 }
 
 public void loopInt58() {
-for (int i = 0; i < 153; i++) {
-}
+Loop.INT_58.run();
 }
 
 public void emptyStub59() {
 }
 
-}
+/**
+ * One counting loop per counter type. The body is empty and the counter's final value is the number
+ * of passes. Limits must stay below 2 to the 24th, past which a float counter stops advancing.
+ */
+private enum CounterType {
+INT {
+int spin(int limit) {
+int i;
+for (i = 0; i < limit; i++) {
+}
+return i;
+}
+},
+LONG {
+int spin(int limit) {
+long i;
+for (i = 0; i < limit; i++) {
+}
+return (int) i;
+}
+},
+FLOAT {
+int spin(int limit) {
+float i;
+for (i = 0; i < limit; i++) {
+}
+return (int) i;
+}
+},
+DOUBLE {
+int spin(int limit) {
+double i;
+for (i = 0; i < limit; i++) {
+}
+return (int) i;
+}
+};
+
+abstract int spin(int limit);
+}
+
+/**
+ * The counter type and limit of each numbered loop method, shared by the method and printLoopTimes.
+ */
+private enum Loop {
+INT_15(CounterType.INT, 232),
+INT_16(CounterType.INT, 162),
+INT_19(CounterType.INT, 149),
+INT_20(CounterType.INT, 161),
+INT_22(CounterType.INT, 238),
+INT_23(CounterType.INT, 184),
+INT_24(CounterType.INT, 235),
+LONG_25(CounterType.LONG, 161),
+LONG_26(CounterType.LONG, 232),
+INT_27(CounterType.INT, 144),
+LONG_29(CounterType.LONG, 129),
+INT_30(CounterType.INT, 246),
+INT_32(CounterType.INT, 133),
+FLOAT_33(CounterType.FLOAT, 254),
+INT_35(CounterType.INT, 222),
+DOUBLE_36(CounterType.DOUBLE, 224),
+DOUBLE_37(CounterType.DOUBLE, 136),
+INT_38(CounterType.INT, 170),
+FLOAT_39(CounterType.FLOAT, 139),
+INT_40(CounterType.INT, 255),
+INT_41(CounterType.INT, 162),
+INT_42(CounterType.INT, 198),
+INT_43(CounterType.INT, 200),
+INT_49(CounterType.INT, 166),
+DOUBLE_50(CounterType.DOUBLE, 224),
+INT_51(CounterType.INT, 214),
+INT_52(CounterType.INT, 169),
+INT_55(CounterType.INT, 134),
+LONG_56(CounterType.LONG, 178),
+INT_57(CounterType.INT, 177),
+INT_58(CounterType.INT, 153);
+
+private final CounterType counter;
+private final int limit;
+
+Loop(CounterType counter, int limit) {
+this.counter = counter;
+this.limit = limit;
+}
+
+int run() {
+return counter.spin(limit);
+}
+}
+
+}
